The doctor management list and its search box drift out of step. A refresh broadcast reloads the full list even while a name search is active, and it jumps back to the top. After the screen is recreated, the box still shows the old name but the list is unfiltered. Searching only works from the search icon, not the keyboard's search key. Clearing the box leaves the old results until the icon is tapped again. Stray spaces also become part of the name.

The list should always match the search box. A refresh should keep the current search and the user's place in the list.

Today the screen has one presenter, a `DoctorListRequest2` built in `initView` with the activity in every constructor slot and started once. Tapping the search icon copies the raw text of `searchInput` into the presenter with `setSearchKeyword` and restarts it. Every response with request code 118 reaches `onParseSuccess`, which builds a fresh `DoctorListAdapter` and sets it on `listView`. The refresh path is separate. The `REFRESH_ACTION` receiver calls `requestDoctorList`, and that method deliberately builds a brand-new `DoctorListRequest2` instead of restarting `presenter`.

That separate request is the heart of the problem. It never receives the keyword, so it asks for the whole list. Say the user typed "张" and tapped search, and another screen then broadcasts `REFRESH_ACTION` (for example after adding a doctor). The new request returns the unfiltered list and replaces the adapter. The search box still reads "张", but the rows no longer match it. Because a new adapter is set, the list also snaps back to the first row. For a refresh the user did not ask for, that is jarring.

Recreation has a second mismatch. The search box has an id, so the framework restores its text. The presenter, though, is built fresh in `initView` with no keyword and started at once. If the user searched for "李" and then rotated the device, the box shows "李" over the full list. Nothing records which keyword produced the list on screen.

The rest is friction around the search box. The only trigger is the `common_search` click, so the keyboard's search or enter key does nothing. Emptying the box does not restore the full list until the icon is tapped again. The text goes through untrimmed, so "  王 " is sent as-is, and a box holding only spaces sends a keyword of spaces.

My plan is to make the presenter the single source of the list and track the keyword it was last given. I add an `appliedKeyword` field, and one private method, `applyKeyword`, records the keyword, hands it to the presenter and restarts it. The icon click and the keyboard action both go through `searchByName`. That method trims the text, applies it and hides the soft input exactly as the click did. The `case R.id.common_search` branch shrinks to that call, and the `String keyword` local in `onClick` disappears with it.

For refresh, `requestDoctorList` now restarts `presenter` instead of constructing a second request. The presenter already holds the current keyword, so the refreshed list is filtered the same way the search box says. I could instead copy the keyword into a new request. That would leave two request objects both reporting code 118 into the same callback, for no gain. Search already restarts `presenter` repeatedly, so restarting it for refresh is probably safe. How `DoctorListRequest2` handles a restart while a response is still in flight still has to be checked, but search has that same exposure today. The comment on `requestDoctorList` described the old separate-request choice, so it has to be rewritten.

To keep the user's place on refresh, I add a `keepScrollPosition` flag. `requestDoctorList` sets it to true, and `applyKeyword` clears it to false. The body of case 118 moves into `showDoctorList`. When the flag is set and an adapter already exists, that method reads the first visible position from the `LinearLayoutManager`. It also takes the decorated top of that row's view minus the list's top padding, so it respects the two item decorations. It then sets the new adapter as before and calls `scrollToPositionWithOffset` with those values. The flag is reset before the new adapter goes in, so a later search result starts at the top, as it does today. A shorter list is safe. `LinearLayoutManager` drops a pending scroll position that lies outside the new item count, so the list simply lays out from the top. When nothing is visible, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and I skip the scroll.

Other approaches are possible. Handing the new data to the existing adapter would keep the scroll position for free. But the only `DoctorListAdapter` API I can rely on is the constructor and `setItemClickListener`, and I don't want to guess at a data-replacing method. Re-creating the adapter and restoring the position through the layout manager uses only support-library calls the file already depends on.

For recreation, I save `appliedKeyword` in `onSaveInstanceState` under a private key. In `initView`, before the first `startRequest`, I read it back and pass it to the presenter when it is not empty. `initView` probably receives the bundle from `onCreate` through `LoadingActivity`, given its signature. The restored box text and the restored keyword then come from the same moment, so the list matches. Text that was typed but never searched comes back in the box without filtering the list, just as before the rotation. I call `super` first so whatever `LoadingActivity` saves is kept.

For the keyboard, I set `IME_ACTION_SEARCH` as the box's IME option and add an `OnEditorActionListener`. It reacts to that action id, and also to an enter key-down event, in case the layout leaves the field multi-line and the IME sends a raw enter instead. Other actions return false so default handling still applies.

For clearing, I add a `TextWatcher` whose `afterTextChanged` acts only when the trimmed text is empty and a non-empty keyword is applied. It then applies the empty keyword, which reloads the full list, just as tapping search on an empty box does today. Nothing fires on ordinary typing, so there is no request per keystroke. Nothing fires either when the framework restores non-empty text after recreation. It also cannot fire twice for the same clear, because `appliedKeyword` is empty after the first.

There are edge cases. A box of only spaces now trims to an empty keyword and shows the full list, where before the spaces were sent. A refresh that arrives before any search keeps the full list and its scroll position. If a refresh and a search overlap, the flag ends up as whichever was set last. At worst, a search result keeps the old scroll offset once, which is harmless. The receiver is registered after `presenter` is created, so `requestDoctorList` never sees a null presenter. The class header comment and the `REFRESH_ACTION` javadoc describe the old refresh and search behaviour, so both need updating. The new imports are `android.text` (`Editable`, `TextUtils`, `TextWatcher`), `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Broadcasting `REFRESH_ACTION` after a search restarts the same presenter, with its keyword still set. A search result is shown from the top, while a refresh result keeps the first visible row. Recreating the activity after a search starts the first request with the saved keyword. The keyboard search action and a cleared box each start a request, with the trimmed keyword and with an empty one. Opening the screen fresh, as the workbench grid and the existing tools test do, should still start exactly one unfiltered request.

@@ -1,10 +1,13 @@
 /*
  * Doctor management screen: loads a doctor list through DoctorListRequest2 and shows it with
- * DoctorListAdapter, filtered by a name typed in the search box. Search reuses the same presenter
- * with a new keyword, three tab views open other screens, and tapping a row opens that doctor's
- * profile. Results arrive in onParseSuccess, which builds a new adapter each time. A local
- * broadcast on REFRESH_ACTION starts another load, and the receiver stays registered from initView
- * until onDestroy.
+ * DoctorListAdapter, filtered by a name typed in the search box. A search starts from the search
+ * icon or the keyboard's search key, trims the name and reuses the same presenter with the new
+ * keyword; emptying the box brings the whole list back. The applied keyword is saved with the
+ * instance state so a recreated screen requests the same list its restored search box shows.
+ * Three tab views open other screens, and tapping a row opens that doctor's profile. Results
+ * arrive in onParseSuccess, which builds a new adapter each time; a new search starts at the top,
+ * while a local broadcast on REFRESH_ACTION reloads with the current keyword and keeps the first
+ * visible row in place. The receiver stays registered from initView until onDestroy.
  */
 package com.obletix.sanshi.concrete.workbench.doctor_manage;
 
@@ -16,8 +19,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.LoadingActivity;
@@ -42,13 +51,23 @@
         BaseRecycleAdapter.DataChangeListener, ResponseListener<Object> {
 
     /**
-     * Local broadcast action that makes this screen request the doctor list again while it exists.
+     * Local broadcast action that makes this screen request the doctor list again while it exists,
+     * with the keyword of the current search and without losing the scroll position.
      */
     public static final String REFRESH_ACTION = "refresh_doctor_manager_list";
+    private static final String STATE_KEYWORD = "state_search_keyword";
     private RecyclerView listView;
     private EditText searchInput;
     private DoctorListAdapter doctorAdapter;
     private DoctorListRequest2 presenter;
+    /**
+     * Keyword last handed to the presenter; null or empty means the whole list.
+     */
+    private String appliedKeyword;
+    /**
+     * Set by a refresh so the next result keeps the first visible row where it was.
+     */
+    private boolean keepScrollPosition;
 
     @Override
     public void onItemClick(Object data) {
@@ -71,6 +90,14 @@
         listView.addItemDecoration(new GrayLineItemDecoration(this));
         //显示医生列表
         presenter = new DoctorListRequest2(this, this, this);
+        if (savedInstanceState != null) {
+            // The search box gets its text back by itself; the saved keyword keeps the list in
+            // step with it.
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(appliedKeyword)) {
+                presenter.setSearchKeyword(appliedKeyword);
+            }
+        }
         // This activity is passed as the request's callback, so the result comes back through
         // onParseSuccess.
         presenter.startRequest();
@@ -78,6 +105,37 @@
         findViewById(R.id.tab_id2).setOnClickListener(this);//一键联系群
         findViewById(R.id.tab_id3).setOnClickListener(this);//我的团队
         findViewById(R.id.common_search).setOnClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByName(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the whole list without another tap on search.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0 && !TextUtils.isEmpty(appliedKeyword)) {
+                    applyKeyword(keyword);
+                }
+            }
+        });
         // Unregistered in onDestroy, so refresh broadcasts are only handled while this activity
         // exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
@@ -89,15 +147,9 @@
      */
     @Override
     public void onClick(View v) {
-        String keyword;
         switch (v.getId()) {
             case R.id.common_search:
-                // The keyword is stored on the presenter before the request restarts; an empty box
-                // gives an empty keyword string.
-                keyword = searchInput.getText().toString();
-                presenter.setSearchKeyword(keyword);
-                presenter.startRequest();
-                hideSoftInput(v);
+                searchByName(v);
                 break;
             case R.id.tab_id1:
                 startActivity(new Intent(DoctorManageMainActivity.this, AddDoctorMainActivity.class));
@@ -111,17 +163,57 @@
         }
     }
 
+    /**
+     * 按输入框中的名字搜索，首尾空格不计入关键字
+     */
+    private void searchByName(View v) {
+        applyKeyword(searchInput.getText().toString().trim());
+        hideSoftInput(v);
+    }
+
+    /**
+     * Stores the keyword on the presenter before the request restarts; an empty keyword asks for
+     * the whole list. A new search is shown from the top.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        keepScrollPosition = false;
+        presenter.setSearchKeyword(keyword);
+        presenter.startRequest();
+    }
+
     @Override
     public void onParseSuccess(Object data, int requestCode, ParseResult result) {
         switch (requestCode) {
-            // Only responses with this request code are handled; others are ignored. Each one
-            // replaces the list's adapter with a new adapter over the new data, which also resets
-            // the scroll position.
+            // Only responses with this request code are handled; others are ignored.
             case 118:
-                doctorAdapter = new DoctorListAdapter(this, (DoctorListBean) data);
-                doctorAdapter.setItemClickListener(this);
-                listView.setAdapter(doctorAdapter);
-                break;
+                showDoctorList((DoctorListBean) data);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list's adapter with a new adapter over the new data. After a refresh the first
+     * visible row is put back where it was; otherwise the list starts at the top.
+     */
+    private void showDoctorList(DoctorListBean data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScrollPosition && doctorAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstChild) - listView.getPaddingTop();
+            }
+        }
+        keepScrollPosition = false;
+        doctorAdapter = new DoctorListAdapter(this, data);
+        doctorAdapter.setItemClickListener(this);
+        listView.setAdapter(doctorAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // A position past the end of a shorter list is dropped by the layout manager.
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
     }
 
@@ -141,10 +233,16 @@
     };
 
     private void requestDoctorList() {
-        // Builds a separate request object, passing this activity in each constructor slot as
-        // initView does, rather than restarting the presenter field.
-        DoctorListRequest2 request = new DoctorListRequest2(this, this, this);
-        request.startRequest();
+        // Restarts the presenter, which still holds the applied keyword, so the refreshed list
+        // matches the search box and the rows stay where the user left them.
+        keepScrollPosition = true;
+        presenter.startRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
     }
 
     @Override
